Leaving the sound management settings depends entirely on the device. Back sends the switch choice and the screen closes only when a sense mode comes in, so with the device disconnected, or lost after back is pressed, the user can be left waiting on a dimmed screen.

Back should close the screen straight away when the device is disconnected or its connection has failed. A pending close should complete if the connection drops, and a second back press should end the wait. In these cases nothing further is sent and the host gets a cancelled result. A confirmed close stays as it is.

The back callback is registered as always enabled and tied to the view lifecycle, so the default back handling never runs while this view exists. What happens instead is one fixed path: the checked switch items become a switch option, `updateSurroundSenseSwitchOption` sends it, and an observer on `surroundSenseMode` sets the result and finishes the activity. Within that handler there is no other exit. Whether the user can leave is therefore decided by whether `surroundSenseMode` delivers something.

That is reasonable while the device is there to answer. It is not when the connection is gone. `handleConnectionStatus` already recognises DISCONNECTED and FAILED: it dims and disables the controls and shows the reconnect snackbar. The back handler never looks at that status, though. It sends the option anyway and waits for a mode that a missing device probably never reports.

There is a second outcome in the same situation that is quieter but also wrong. If `surroundSenseMode` already holds a value from earlier, observing it delivers that value at once. The activity then finishes with RESULT_OK and the old mode text, although the option just sent has most likely gone nowhere. So with a lost device, back either hangs or claims a success nobody confirmed.

Pressing back again does not help today. The handler simply repeats itself: it sends the option another time and attaches another pair of observers. An impatient user adds work to the wait without shortening it.

What I want is a second way out that does not need the device, taken in three cases: the connection is already lost when back is pressed, it is lost while a close is pending, or the user presses back again during the wait. All three mean that no confirmation is available or wanted, so they should end the same way. The host gets RESULT_CANCELED with no intent. That is the honest answer, and it is also what an activity reports by default when it finishes without setting a result, so a host that only acts on RESULT_OK needs nothing new. That the host does check the result code still has to be confirmed.

I considered a timeout that closes the screen after a few seconds. Nothing here says how long a device may legitimately take to report its mode, so any number would be a guess: too short cuts off slow but good confirmations, too long still feels stuck. The connection status is a real signal and the second press is a real decision by the user, and together they cover the wait without a timer to cancel on teardown. Disabling the back callback while disconnected would also let the user go, but the default handling might pop a navigation entry instead of finishing the activity, and it would not help a close that is already pending.

The decision at back time needs two facts. The current connection comes from `connectionStatusEvent.value`, which the view model already holds, so I do not keep a copy of it. Whether a close is pending is known only to this fragment, so that becomes a private flag, `isAwaitingSenseMode`, set just before the option is sent. I set it before the call and not after, so that a status change arriving while the option goes out already finds the close pending.

The test for a lost connection is now needed in two places, so it moves into `isConnectionLost`. It covers exactly DISCONNECTED and FAILED, the pair `handleConnectionStatus` uses today. It accepts null because the event may not have delivered anything yet, and null counts as not lost. Unknown and intermediate statuses therefore keep the present behaviour: the option is sent and the screen waits. The second press remains available there as well.

Take status DISCONNECTED with no sense mode held, and one back press. Under the present lines the option is sent, both observers are attached, and the activity stays open until a mode arrives. Under the new lines `isConnectionLost` is true, nothing is sent, and the activity finishes at once with RESULT_CANCELED. If a mode was already held, the present lines finish with RESULT_OK and that mode's text, while the new lines still give RESULT_CANCELED. This is a visible difference for the host, and it is the intended one.

Now take status CONNECTED with no mode held. The first press sends the option and sets the flag under the new lines, and the screen waits as before. If a mode then arrives, the host gets RESULT_OK with the text under "updated_sense_mode", as today. If FAILED arrives first, the present lines dim the screen, show the snackbar and go on waiting, whereas the new lines dim it and finish with RESULT_CANCELED. I skip the snackbar in that case because its view is about to disappear, but the screen hit is still logged so the analytics keep counting the disconnection.

The two exits can race. A mode may be delivered just after a cancelled close, or a disconnect just after a confirmed one. Both go through one `closeSettings` function, which returns early if the activity is already finishing, so the first outcome stands. It also returns when no activity is attached, which matches the present null check. A null mode still closes with RESULT_OK and the previously stored text. That is existing behaviour for a connected device and I leave it alone.

The flag must not outlive the view. The observers that complete a close belong to `viewLifecycleOwner` and go away with the view, but a fragment instance can be kept and given a new view. A stale flag would then make the first back press cancel, or make a disconnect close a screen nobody asked to leave. Clearing it in `onDestroyView` ties it to the same lifetime as the observers it describes.

With two paths, the handler reads better as a plain choice, so the sending and observing moves into `submitSwitchOption`. The progress indicator still follows the loading flag there and ignores null. One cost deserves stating: ticks changed just before a disconnection are dropped when the user leaves. I accept this because the device cannot take them at that moment, and the cancelled result does not pretend otherwise. Elsewhere in the program `SurroundSenseChange` is constructed with a switch option, and nothing here touches that class.

Tests should pin the result code and the number of sends. With DISCONNECTED and with FAILED, one press gives RESULT_CANCELED and no call to `updateSurroundSenseSwitchOption`, even when a mode is already held. With CONNECTED, a press followed by a mode gives RESULT_OK with the extra and exactly one send. A press followed by a lost connection, and a press followed by a second press, both give RESULT_CANCELED with exactly one send. A disconnect with no close pending must still show the snackbar and leave the activity open, and a view recreated in the middle of a wait must start with no close pending.

@@ -6,7 +6,8 @@
  * an activity-scoped SurroundSenseViewModel. Device capability events decide whether the wind
  * filter and ambient controls are shown, and connection events dim or re-enable all controls. Back
  * converts the checked switch items into a SwitchOption, sends it through the view model and
- * finishes the activity once a sense mode is reported.
+ * finishes the activity with RESULT_OK once a sense mode is reported. If the connection is lost
+ * before or during that wait, or back is pressed again, it finishes with RESULT_CANCELED instead.
  */
 package com.quarinia.audio.ui.surroundsense
 
@@ -56,6 +57,12 @@
     private lateinit var surroundSenseViewModel: SurroundSenseViewModel
 
     /**
+     * True from the moment back has sent the switch option until the view goes away: the screen is
+     * closing and only waits for the device to report its sense mode.
+     */
+    private var isAwaitingSenseMode = false
+
+    /**
      * Maps the tapped item's type against MenuList ordinals: HIGH and LOW map directly and any
      * other item falls back to NORMAL. The profile's ordinal is saved to preferences before
      * updateSurroundSense is called.
@@ -208,6 +215,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+    }
+
+    override fun onDestroyView() {
+        // The observers that complete a pending close end with the view, so the wait does too.
+        isAwaitingSenseMode = false
+        super.onDestroyView()
     }
 
     private fun registerObservers() {
@@ -256,23 +269,27 @@
 
     /**
      * CONNECTED restores the controls; DISCONNECTED and FAILED dim and disable them, log a screen
-     * hit and show a reconnect snackbar; any other status changes nothing. Neither caller uses the
-     * returned value.
+     * hit and show a reconnect snackbar, or close the screen if it was only waiting for the device;
+     * any other status changes nothing. Neither caller uses the returned value.
      */
     private fun handleConnectionStatus(connectionStatus: ConnectionStatus): Any? {
         return when {
             connectionStatus.status == ConnectionStatus.Status.CONNECTED ->
                 updateRootLayout(true)
 
-            connectionStatus.status == ConnectionStatus.Status.DISCONNECTED ||
-                    connectionStatus.status == ConnectionStatus.Status.FAILED -> {
+            isConnectionLost(connectionStatus) -> {
                 AnalyticsUtil.sendScreenHit("Left Bud Off")
                 updateRootLayout(false)
-                UIUtil.showSnackBar(
-                    fragmentSoundManagementSettingsBinding.root,
-                    getString(R.string.buds_not_connected),
-                    getString(R.string.buds_reconnect_desc)
-                )
+                if (isAwaitingSenseMode) {
+                    // The user has already asked to leave and no confirmation can be expected now.
+                    closeSettings(Activity.RESULT_CANCELED)
+                } else {
+                    UIUtil.showSnackBar(
+                        fragmentSoundManagementSettingsBinding.root,
+                        getString(R.string.buds_not_connected),
+                        getString(R.string.buds_reconnect_desc)
+                    )
+                }
             }
             else -> null
         }
@@ -296,6 +313,15 @@
     }
 
     /**
+     * Only DISCONNECTED and FAILED count as lost; a status not reported yet (null) does not.
+     */
+    private fun isConnectionLost(connectionStatus: ConnectionStatus?): Boolean {
+        val status = connectionStatus?.status
+        return status == ConnectionStatus.Status.DISCONNECTED ||
+                status == ConnectionStatus.Status.FAILED
+    }
+
+    /**
      * Turns the checked switch items back into a SwitchOption. Three checked gives
      * ANC_TRANSPARENCY_OFF_TOGGLE; OPEN with CLOSE gives ANC_TRANSPARENCY_TOGGLE; OPEN with OFF
      * gives TRANSPARENCY_TOGGLE. Every other case, including CLOSE with OFF, one item or none,
@@ -329,58 +355,70 @@
         super.onActivityCreated(savedInstanceState)
 
         // Enabled from the start and tied to the view lifecycle, so back never runs the default
-        // handling while this view exists; the activity closes itself from the mode observer
-        // below.
+        // handling while this view exists; the activity is finished only by closeSettings.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val selectedMenulist =
-                        fragmentSoundManagementSettingsBinding.surroundSenseCard.getSelectedMenuList()
-                    val selectedSwitchOption = getSelectedSwitchOrdinal(selectedMenulist)
-
-                    surroundSenseViewModel.updateSurroundSenseSwitchOption(
-                        selectedSwitchOption
-                    )
-                    // The switch progress indicator follows the view model's loading flag; a null
-                    // value leaves its visibility unchanged.
-                    surroundSenseViewModel.shouldShowLoadingProgress.observe(
-                        viewLifecycleOwner,
-                        {
-                            it?.let {
-                                fragmentSoundManagementSettingsBinding.switchProgress.visibility =
-                                    if (it) View.VISIBLE else View.GONE
-                            }
-                        }
-                    )
-
-                    // The activity finishes only from this observer, once surroundSenseMode
-                    // delivers a value, which can be at once if it already holds one. senseValue
-                    // is a string resource id resolved with getString; a null mode keeps the
-                    // previously stored updatedSurroundSenseMode as the result.
-                    surroundSenseViewModel.surroundSenseMode.observe(viewLifecycleOwner) {
-                        it?.let {
-                            surroundSenseViewModel.updatedSurroundSenseMode =
-                                getString(it.senseValue)
-                        }
-                        // The host receives RESULT_OK with the mode text under
-                        // "updated_sense_mode"; nothing is set or finished if no activity is
-                        // attached.
-                        val resultIntent = Intent()
-                        resultIntent.putExtra(
-                            "updated_sense_mode",
-                            surroundSenseViewModel.updatedSurroundSenseMode
-                        )
-
-                        activity?.let { mainActivity ->
-                            Logger.d("Switch: Closing Settings")
-                            mainActivity.setResult(
-                                Activity.RESULT_OK,
-                                resultIntent
-                            )
-                            mainActivity.finish()
-                        }
+                    val connectionStatus = surroundSenseViewModel.connectionStatusEvent.value
+
+                    // Without a device, or on a second press, leave without a confirmation.
+                    if (isAwaitingSenseMode || isConnectionLost(connectionStatus)) {
+                        closeSettings(Activity.RESULT_CANCELED)
+                    } else {
+                        submitSwitchOption()
                     }
                 }
             })
     }
+
+    /**
+     * Sends the checked switch items as a SwitchOption and closes with RESULT_OK once
+     * surroundSenseMode delivers a value, which can be at once if it already holds one.
+     */
+    private fun submitSwitchOption() {
+        val selectedMenulist =
+            fragmentSoundManagementSettingsBinding.surroundSenseCard.getSelectedMenuList()
+        val selectedSwitchOption = getSelectedSwitchOrdinal(selectedMenulist)
+
+        isAwaitingSenseMode = true
+        surroundSenseViewModel.updateSurroundSenseSwitchOption(selectedSwitchOption)
+
+        // The switch progress indicator follows the view model's loading flag; a null value leaves
+        // its visibility unchanged.
+        surroundSenseViewModel.shouldShowLoadingProgress.observe(viewLifecycleOwner, {
+            it?.let {
+                fragmentSoundManagementSettingsBinding.switchProgress.visibility =
+                    if (it) View.VISIBLE else View.GONE
+            }
+        })
+
+        // senseValue is a string resource id resolved with getString; a null mode keeps the
+        // previously stored updatedSurroundSenseMode as the result.
+        surroundSenseViewModel.surroundSenseMode.observe(viewLifecycleOwner) {
+            it?.let {
+                surroundSenseViewModel.updatedSurroundSenseMode = getString(it.senseValue)
+            }
+            val resultIntent = Intent()
+            resultIntent.putExtra(
+                "updated_sense_mode",
+                surroundSenseViewModel.updatedSurroundSenseMode
+            )
+            closeSettings(Activity.RESULT_OK, resultIntent)
+        }
+    }
+
+    /**
+     * Hands the result to the host and finishes it. Does nothing if no activity is attached or it
+     * is already finishing, so the first outcome stands.
+     */
+    private fun closeSettings(resultCode: Int, resultIntent: Intent? = null) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+
+        Logger.d("Switch: Closing Settings")
+        hostActivity.setResult(resultCode, resultIntent)
+        hostActivity.finish()
+    }
 }
